When the workout review cannot be computed, the finish sheet shows its shimmer forever. It never says that anything went wrong, and it offers neither the Finish nor the Keep logging button, so a user at the end of a session cannot complete it from there. The sheet should say that the review failed, offer to try again, and still let the user fill in the check-in and finish without the review. Keep logging should be available at all times, even while the review loads. Switching to another session should start from the loading state, not from the previous review.

The review is computed inside `produceState` on `Dispatchers.Default`, and `runCatching { ... }.getOrNull()` turns any exception from `engine.review` into null. Null is also the initial value, so the state has one value with two meanings: the review is still on its way, or it is never coming. The comment beside the call accepts this and says that the shimmer stays up instead of the sheet crashing.

The content then branches on that single value. With `r == null` it draws four shimmer rows and nothing else, and the comment above the branch says that everything below the title, both buttons included, sits in the else branch. That is reasonable while a computation is running. After a failure it is a dead end, because nothing ever restarts the producer for the same `sessionId`.

Take a session for which `engine.review` throws. Under the present lines `getOrNull()` gives null, `value` is set to the null it already held, and the user keeps looking at the title and four shimmer rows with no explanation. With the new lines the same exception gives `ReviewState.Failed`. The sheet then shows "The workout review could not be loaded.", a Try again button, the check-in, Finish and Keep logging.

So the first step is to give the two meanings separate values. I use a small private sealed interface with `Loading`, `Failed` and `Ready`, where `Ready` carries the `FinishReview`. A separate boolean beside the nullable review would also work, but it would allow combinations that make no sense, such as a review that is present and failed at once. It would also have to be reset by hand in step with the review.

I keep `runCatching` and `getOrNull()`, and map a null to `Failed` with `?.let { ReviewState.Ready(it) } ?: ReviewState.Failed`. This treats everything that ends in the endless shimmer today in the same way. I do not pass the exception's own text to the screen, since it is probably not written for users, and a fixed sentence is enough here.

Retrying needs something that restarts the producer. An `attempt` counter as a second key of `produceState` does this with the mechanism the code already relies on for `sessionId`: a changed key cancels the old coroutine and starts a new one. The alternative is to launch a coroutine from the button, but then two places would compute the review and could overwrite each other's result.

There is a trap in `produceState`: it remembers its state object without the keys, so a restart keeps the last value instead of going back to the initial one. With only the extra key, pressing Try again would leave the failure notice standing until the second attempt ended. I therefore set `value = ReviewState.Loading` as the first statement of the producer, so a retry visibly begins.

That same statement changes what happens when `sessionId` changes while the sheet stays in composition. Suppose the review for session "a" is on screen and the caller passes "b". Today the review of "a" stays up until the one for "b" is ready, and if "b" fails it is replaced by the shimmer. With the new lines the producer for "b" first goes to `Loading`, so the review of "a" gives way to the shimmer as soon as the producer starts. I want this, because a review of the wrong session beside a Finish button is misleading.

Next comes the layout. The parts that read the review need a non-null `r`, while the check-in and the Finish button do not depend on it, apart from the text about the next workout. I close the else branch just before the check-in section and open a second block guarded by `state !is ReviewState.Loading`. In `Failed` the user thus gets the same check-in section and the same Finish button as in `Ready`. A reduced form made only for failures would mean a second path to finishing that has to be kept in step.

Finish still has to wait while the review is loading. Showing it at once would let someone finish before seeing which planned sets were never logged, and the present comment makes clear that blocking this is deliberate. Once the review has failed there is nothing left to wait for. A caption above Finish then says that the workout is being finished without the review and that sets which were not logged stay unlogged. Keep logging is different: it only calls `onDismiss`, so it is harmless in every state, and I move it below the guarded block.

The Next session section reads `r.next`, which cannot stay as it is when `r` may be null. Simply writing `r?.next` would compile, but a failed review would then fall into the branch that says "No next workout yet. Load a program in Setup." That claim would be false for a user who has a program loaded. So `r == null` gets its own branch, which says that the next workout could not be loaded with the review, and the existing text remains for a review whose `next` really is null.

The answers given in the check-in should survive a retry even though their fields disappear during `Loading`. The header comment says that they live in saveable state keyed on `sessionId`, and `attempt` is not part of that key, so a retry does not reset them. The `attempt` counter itself only needs plain `remember`: after the activity is recreated the producer runs again anyway.

One thing still has to be checked on the engine side. Whatever makes `review` throw may also affect `finish`, for example when the stored session itself is damaged. The engine probably reports this as a failed outcome, which the sheet would show as a message above the button. I leave the finish path alone, since reaching it is already better than never being able to try.

A test should use an engine whose `review` throws on the first call and succeeds on the second. It should pin down that the notice, Finish and Keep logging appear after the first call, that the Setup hint does not, and that Try again leads to the summary tiles. A second test should hold the review back and check that Keep logging is present and Finish is absent. A third should type an answer after a failure, press Try again, and find the answer still there.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-workout sheet: a read-only review of the session, an optional recovery
  * check-in, and the button that finishes the session through the engine. The review is computed on
- * a background dispatcher. Until it arrives only the title and a shimmer show, so neither button
- * can be pressed before then. The check-in answers live in saveable state keyed on sessionId. On
+ * a background dispatcher. While it is being computed the sheet shows the title, a shimmer and the
+ * Keep logging button, so the session cannot be finished yet. If the review cannot be computed, a
+ * notice with a Try again button takes its place, and the check-in and the Finish button are
+ * offered without it. The check-in answers live in saveable state keyed on sessionId. On
  * Finish they go through CheckinBuilder, and only a valid check-in reaches engine.finish. A
  * successful finish plays haptic feedback when enabled and calls onFinished. A failure shows the
  * engine's message and enables the button again.
@@ -43,7 +45,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The finish sheet: workout review, optional recovery check-in, then finish. */
+/**
+ * Where the workout review stands. Loading and Failed are kept apart so that the sheet can tell a
+ * review that is still on its way from one that is not coming.
+ */
+private sealed interface ReviewState {
+    /** The review is being computed, for the first time or again after a retry. */
+    object Loading : ReviewState
+
+    /** The review could not be computed, so there is nothing to summarise. */
+    object Failed : ReviewState
+
+    /** The review is complete and can be shown. */
+    data class Ready(val review: FinishReview) : ReviewState
+}
+
+/**
+ * The finish sheet: workout review, optional recovery check-in, then finish. A review that cannot
+ * be computed can be retried, and does not stop the user from finishing.
+ */
 @Composable
 public fun FinishSheet(
     engine: LoggingEngine,
@@ -55,14 +75,23 @@
     // The host view is read here during composition because a CompositionLocal cannot be read
     // inside the click lambda, which later uses it for haptic feedback.
     val haptic = LocalView.current
-    // Built in the background; a failed build leaves the review null.
-    val review by produceState<FinishReview?>(null, sessionId) {
-        // produceState is keyed on sessionId, so a new session restarts the work and cancels the
-        // old coroutine. Dispatchers.Default keeps the review computation off the main thread.
+    // Counts the presses of Try again. It is a key of produceState below, so each press computes
+    // the review once more.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Built in the background; a failed build ends in ReviewState.Failed.
+    val review by produceState<ReviewState>(ReviewState.Loading, sessionId, attempt) {
+        // produceState is keyed on sessionId and attempt, so a new session or a retry restarts the
+        // work and cancels the old coroutine. The state keeps its last value across a restart, so
+        // Loading is set again here. Otherwise the old review or the failure notice would stay up
+        // until the new result arrives.
+        value = ReviewState.Loading
+        // Dispatchers.Default keeps the review computation off the main thread.
         value = withContext(Dispatchers.Default) {
-            // runCatching turns any exception from review into null, so the shimmer stays up
-            // instead of the sheet crashing.
+            // runCatching turns any exception from review into null, and null becomes Failed, so
+            // the sheet shows a notice instead of crashing.
             runCatching { engine.review(sessionId, libraryName) }.getOrNull()
+                ?.let { ReviewState.Ready(it) }
+                ?: ReviewState.Failed
         }
     }
     // -1 means "not reported".
@@ -87,16 +116,22 @@
             modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd),
         ) {
-            // The title shows in both states, before and after the review loads.
+            // The title shows in every state: loading, failed and ready.
             Text("Finish workout", style = ThemeParser.currentTheme.typography.title)
             // Local copies of the delegated states allow smart casts. Delegated properties cannot
             // be smart cast.
-            val r = review
-            // Everything below the title, both buttons included, sits in the else branch, so
-            // nothing can be finished before the review exists.
+            val state = review
+            // Null both while the review loads and after it failed.
+            val r = (state as? ReviewState.Ready)?.review
+            // Only the summary of the review sits in the else branch. The check-in and the buttons
+            // come after it, because they can be used without a review.
             if (r == null) {
-                // Four shimmer rows stand in for the tiles while the review loads.
-                UiComponents.ShimmerList(Modifier.fillMaxWidth(), rows = 4)
+                if (state is ReviewState.Failed) {
+                    ReviewFailedNotice(onRetry = { attempt += 1 })
+                } else {
+                    // Four shimmer rows stand in for the tiles while the review loads.
+                    UiComponents.ShimmerList(Modifier.fillMaxWidth(), rows = 4)
+                }
             } else {
                 // The four summary tiles. The working-set tile reads logged of total, for example
                 // "7 of 9".
@@ -199,6 +234,10 @@
                         }
                     }
                 }
+            }
+            // The check-in and the Finish button wait until the review has either arrived or
+            // failed, so nobody finishes past a review that is still loading.
+            if (state !is ReviewState.Loading) {
                 // The check-in section holds pain, fatigue and sleep. The note for next time sits
                 // in the Next session section below.
                 UiComponents.expandableSection(
@@ -241,10 +280,18 @@
                     )
                 }
                 UiComponents.expandableSection("Next session") {
-                    val upcoming = r.next
-                    // A null next means there is no upcoming workout, and the text points to
-                    // Setup.
-                    if (upcoming == null) {
+                    val upcoming = r?.next
+                    // The next workout comes with the review. Without a review it is unknown,
+                    // which is not the same as having no program.
+                    if (r == null) {
+                        Text(
+                            "The next workout could not be loaded with the review.",
+                            color = ThemeParser.currentTheme.muted,
+                            style = ThemeParser.currentTheme.typography.caption,
+                        )
+                    } else if (upcoming == null) {
+                        // A null next in a loaded review means there is no upcoming workout, and
+                        // the text points to Setup.
                         Text(
                             "No next workout yet. Load a program in Setup.",
                             color = ThemeParser.currentTheme.muted,
@@ -280,6 +327,15 @@
                         modifier = Modifier.fillMaxWidth().padding(top = SpacingTokens.spacingMd),
                         label = "Note for next time (optional)",
                         minLines = 2,
+                    )
+                }
+                // Loading is ruled out in this block, so a null r means the review failed. The
+                // notice at the top may be scrolled away by now, so the reminder sits here.
+                if (r == null) {
+                    Text(
+                        "You are finishing without the review. Sets you did not log stay unlogged.",
+                        color = ThemeParser.currentTheme.warning,
+                        style = ThemeParser.currentTheme.typography.caption,
                     )
                 }
                 // Errors from CheckinBuilder and from engine.finish both end up here, just above
@@ -346,17 +402,42 @@
                     modifier = Modifier.fillMaxWidth().padding(top = SpacingTokens.spacingXl),
                     enabled = !saving,
                 )
-                // Keep logging only calls onDismiss. engine.finish is not called and no check-in
-                // is saved.
-                UiComponents.ActionButton(
-                    "Keep logging",
-                    onDismiss,
-                    Modifier.fillMaxWidth(),
-                    ButtonVariant.Ghost,
-                )
             }
+            // Keep logging only calls onDismiss. engine.finish is not called and no check-in is
+            // saved. It needs nothing from the review, so it shows in every state.
+            UiComponents.ActionButton(
+                "Keep logging",
+                onDismiss,
+                Modifier.fillMaxWidth(),
+                ButtonVariant.Ghost,
+            )
         }
     }
+}
+
+/**
+ * Takes the place of the review summary when the review could not be computed. It says what
+ * happened and what the user can do, and offers to compute the review again.
+ */
+@Composable
+private fun ReviewFailedNotice(onRetry: () -> Unit) {
+    Text(
+        "The workout review could not be loaded.",
+        color = ThemeParser.currentTheme.warning,
+        style = ThemeParser.currentTheme.typography.body,
+    )
+    Text(
+        "Try again to see your totals, or finish the workout without the review.",
+        color = ThemeParser.currentTheme.muted,
+        style = ThemeParser.currentTheme.typography.caption,
+    )
+    // Ghost, like Keep logging, so that Finish stays the main button of the sheet.
+    UiComponents.ActionButton(
+        "Try again",
+        onRetry,
+        Modifier.fillMaxWidth(),
+        ButtonVariant.Ghost,
+    )
 }
 
 /**
